PathTrackingWriter collects uploads by path, so one Upload used at several paths shows up once per path. A caller building a multipart request from `values` has to work out for itself which entries are the same upload, or else send the same content repeatedly. It must also number the parts and write the JSON map from parts to paths by hand. The wrapper should offer each captured upload once, with its part name and all its paths, and should be able to write that map to a given writer. `values` and the forwarded JSON must stay as they are.

The wrapper's purpose is stated in its header comment: the JSON gets nulls where uploads were, and the Upload objects end up in `values`, keyed by the path where each appeared. That is only half of what a multipart request needs. The other half is a small JSON object that tells the server which part belongs at which paths, and the class offers nothing for it.

The gap shows when one Upload is used twice. Because `values` is a map from path to Upload, an instance written at two paths occupies two entries. Nothing in the class says that these entries are the same file. A caller that sends one part per entry therefore sends identical content twice, which is wasteful for large files and could fail for an Upload whose content can be read only once.

Take an example in which the wrapped writer reports the paths `variables.avatar`, `variables.banner` and `variables.doc`, with Upload A at the first two and Upload B at the third. Today `values` holds three entries: avatar to A, banner to A and doc to B. With the new `distinctUploads()`, the result has two elements: part name "0" with A and the paths avatar and banner, then part name "1" with B and the path doc. `writeUploadMap()` then writes `{"0":["variables.avatar","variables.banner"],"1":["variables.doc"]}`.

I do not want to change `values` itself. It is a public mutable map, and existing code probably iterates over it as path to Upload. Turning it round into Upload to paths would break that code and would also lose the simple rule that a second Upload at the same path replaces the first. The grouped view is better as an addition beside it.

The grouping could also be maintained while uploads are being captured, in a second collection. I prefer to compute it from `values` on each call. Since `values` is exposed as a MutableMap, a caller can remove or add entries, and a second collection would then drift away from it. Deriving the result means there is one source of truth, and the cost is a single pass over what is normally a handful of entries.

The comparison between uploads has to be by identity. Upload is a library interface that anyone can implement, so an implementation could define `equals` on something weak such as a file name. Merging two such uploads would silently drop one file's content. An `IdentityHashMap` groups two paths only if they hold the very same instance. The worst outcome is that two separate but equal objects are sent as two parts, which is still correct.

`IdentityHashMap` gives no useful iteration order, so I use it only for lookup. The result list is filled in the order in which each upload is first met in `values`, and the LinkedHashMap there supplies a stable order. The part name is the size of the result list just before the element is added, so the names run from "0" upwards without gaps. Paths within one element also keep the order they have in `values`.

Replacement needs some thought. If A is written at `variables.avatar`, C at `variables.doc`, and then B at `variables.avatar` again, `values` holds avatar to B and doc to C, because a LinkedHashMap keeps the position of a key that is assigned again. The new result is therefore "0" for B and "1" for C, and A does not appear at all. This is the right outcome, since no path refers to A any longer and a part for it would be an orphan.

The part name belongs in the result rather than being left as an implied list index. The caller needs the same name in two places: as a key in the map and as the name of the form part that carries the content. If each side derived it separately, a filter or a reordering on the caller's side could pair a file with the wrong paths. With `partName` on `UploadPaths`, `writeUploadMap()` and the code that sends the parts read the same string.

`writeUploadMap()` takes the target writer as a parameter instead of using `wrappedWriter`. The map is a separate JSON document, and by the time it is needed the wrapped writer has probably finished its own document or been closed. The function only begins and ends its own object and leaves flushing and closing to whoever owns the target. With no uploads captured it writes an empty object, which is valid JSON; a caller can check whether the list is empty if it would rather send a plain request.

Both functions read only `values`, so they keep working after `close()`, just as reading `values` does today. The comment on `close()` should say so, because calling them after the main JSON is complete is the natural order of work. The class comment should also make clear that these two functions send nothing to the wrapped writer, and the comment on `values` should point out that a shared Upload has one entry per path.

Tests should pin down the shared-instance case above, including the exact map text, and should check that `values` still has three entries afterwards. A second test should use two distinct Upload objects that are equal according to `equals` and expect two parts. Others should cover the replacement case, the empty object when nothing was captured, and a call after `close()`. A path inside an array is worth one more case, since the string should reach the map exactly as the wrapped writer reported it.

@@ -2,25 +2,33 @@
  * Wraps a JsonWriter so that the JSON it writes has nulls where uploads were. The Upload objects
  * themselves are collected in values, keyed by the path where each appeared. Each builder call
  * returns this, so chained calls stay on the wrapper and uploads keep being captured.
+ *
+ * For a multipart request, distinctUploads() lists each captured Upload once with all its paths,
+ * and writeUploadMap() writes the JSON that tells the server which part belongs at which paths.
  */
 package solsaza
 
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.Upload
+import java.util.IdentityHashMap
 
 /**
- * Forwards every call to wrappedWriter unchanged, except value(Upload), which is captured.
+ * Forwards every JsonWriter call to wrappedWriter unchanged, except value(Upload), which is
+ * captured. distinctUploads() and writeUploadMap() only read values and send nothing to
+ * wrappedWriter.
  */
 class PathTrackingWriter(private val wrappedWriter: JsonWriter) : JsonWriter {
     /**
      * A LinkedHashMap keeps the uploads in the order they were written. A second Upload at the
-     * same path replaces the first.
+     * same path replaces the first. An Upload written at several paths has one entry for each
+     * path; distinctUploads() groups them.
      */
     val values: MutableMap<String, Upload> = LinkedHashMap()
 
     /**
-     * Closing the wrapper closes the wrapped writer, but values can still be read afterward.
+     * Closing the wrapper closes the wrapped writer, but values can still be read afterward, and
+     * distinctUploads() and writeUploadMap() still work.
      */
     override fun close() {
         wrappedWriter.close()
@@ -48,6 +56,27 @@
      */
     override val path: String
         get() = wrappedWriter.path
+
+    /**
+     * Lists each Upload in values once, together with every path that holds it. The order is that
+     * of the first path of each Upload in values, and the part names count up from "0".
+     *
+     * Uploads are compared by identity, so two separate objects are never merged, even if they
+     * are equal. The list is built anew from the current content of values on each call.
+     */
+    fun distinctUploads(): List<UploadPaths> {
+        val pathsByUpload = IdentityHashMap<Upload, MutableList<String>>()
+        val result = mutableListOf<UploadPaths>()
+        for ((path, upload) in values) {
+            val paths = pathsByUpload.getOrPut(upload) {
+                val newPaths = mutableListOf<String>()
+                result.add(UploadPaths(result.size.toString(), upload, newPaths))
+                newPaths
+            }
+            paths.add(path)
+        }
+        return result
+    }
 
     override fun value(value: JsonNumber): PathTrackingWriter {
         wrappedWriter.value(value)
@@ -103,4 +132,30 @@
         wrappedWriter.name(name)
         return this
     }
+
+    /**
+     * Writes an object to writer that maps each part name to the array of paths its Upload fills.
+     * Without uploads the object is empty.
+     *
+     * The map is a JSON document of its own, so writer should not be this wrapper. It is neither
+     * flushed nor closed here.
+     */
+    fun writeUploadMap(writer: JsonWriter) {
+        writer.beginObject()
+        for (entry in distinctUploads()) {
+            writer.name(entry.partName)
+            writer.beginArray()
+            for (path in entry.paths) {
+                writer.value(path)
+            }
+            writer.endArray()
+        }
+        writer.endObject()
+    }
+
+    /**
+     * One captured Upload with all the paths where it appears. The part that carries its content
+     * must be sent under partName, which is also its key in the map from writeUploadMap().
+     */
+    class UploadPaths(val partName: String, val upload: Upload, val paths: List<String>)
 }
